Today the caption screen picks its category only by a numeric index, which has to match the order of the categories in the list screen. If that order ever changes, or another screen wants to open a given category, the index silently points at the wrong captions. Callers should be able to ask for a category by its name, such as "sad", while existing index-based launches keep working.

Right now the screen reads the int extra "P" with a default of 0 and stores it in `position`. A chain of thirteen branches then turns that number into one of the `s_*` string arrays. The comment above the chain admits the weakness: each index has to line up with the category order in Captionitem, and "Reordering the categories there needs the same change here." A caller that only knows a category name has no way to ask for it. It has to know the index, and a wrong guess shows the wrong list with no warning.

I want to accept an optional string extra, "category", that names the category directly. The simplest approach that leaves the existing chain alone is a fixed table of the thirteen names, in the same order as the branches, so each name's index is its branch number. When the extra is present and matches a name, I set `position` to that index and the chain runs as before. I also considered building the resource name with `getIdentifier("s_" + name, ...)`. That would resolve any array whose name starts with `s_`, not just caption categories. It also skips the compile-time check that `R.array` references give. A closed table limits the names to the thirteen that are really offered.

Matching ignores case and trims the value, so "Sad" and " sad " both work. When the extra is missing, or it names something not in the table, `position` keeps the value from "P". That means every current launch, including Captionitem's and the Robolectric setup in CaptionitemTest, behaves exactly as today. When both extras are given and the name is valid, the name wins. That is the point of the feature, since a name cannot drift out of step with a reordered list. The table and the chain now both depend on order, so I'll note next to the table that the two must stay aligned, and fix the comments on `position` and above the chain so they mention the name.

For example, with P = 9 and no "category" extra, `position` is 9 and `s_sad` loads, both before and after. With P = 0 and category "Motivation", the current code ignores the name and shows `s_best`. The new code matches index 8 and shows `s_motivation`. With category "unknown" and P = 3, the name is ignored and `s_cute` loads as it does today.

A test should launch the activity with only "category" set to each of a few names and check which array the adapter holds. It should also cover a mixed-case name, and an unknown name with a "P" value, to confirm that "P" still decides in that case. One more case should set both extras to conflicting values and confirm the name takes precedence.

@@ -43,9 +43,18 @@
     String[] captionTexts;
     ListView listView;
     /**
-     * The category index from the intent, in Captionitem's order from 0 to 12.
+     * The category index from the intent, in Captionitem's order from 0 to 12. A recognised name in
+     * the "category" extra overrides the "P" index.
      */
     int position;
+    /**
+     * Category names in the same order as the index chain in onCreate, so that a caller can ask for
+     * a category by name instead of by position. Keep this table and the chain in step.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "best", "clever", "cool", "cute", "fitness", "funny", "life", "love",
+            "motivation", "sad", "savage", "selfie", "song"
+    };
     private NativeAdLayout adContainer;
     private LinearLayout adLayout;
     /**
@@ -162,8 +171,22 @@
         // A missing extra defaults to 0, which shows the "best" captions.
         position = intent.getIntExtra("P", 0);
 
+        // A category name, matched without regard to case, takes precedence over the index. An
+        // unknown name is ignored and the "P" index is used.
+        String category = intent.getStringExtra("category");
+        if (category != null) {
+            String wanted = category.trim();
+            for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                if (CATEGORY_NAMES[i].equalsIgnoreCase(wanted)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
         // Each branch pairs an index with the array of the same category name in Captionitem; for
-        // example, P = 9 loads s_sad. Reordering the categories there needs the same change here.
+        // example, P = 9 or category "sad" loads s_sad. Reordering the categories there needs the
+        // same change to the index-based launch, while name-based launches are unaffected.
         if (position == 0) {
             captionTexts = getResources().getStringArray(R.array.s_best);
         } else if (position == 1) {
